Building a report download link goes wrong whenever the configured tags or the filled-in values contain characters that regular expressions treat specially. A tag such as "{uid}" makes link building throw, a tag such as "." matches the wrong character, and a token containing "$" or "\" either throws or comes out changed. A user id that happens to contain the key tag text also gets its own text replaced instead of the tag in the URL. Links should be built by matching the tags and inserting the values literally. Well-behaved configurations should give exactly the same links as today.

The download link is built in two steps today. First `downloadUrl.replaceFirst(userTag, userid)` runs, and then the result goes through `replaceFirst(keyTag, token)`. `String.replaceFirst` compiles its first argument as a regular expression and reads its second argument as a replacement template. So the configuration values `userTag` and `keyTag` are really patterns, and `userid` and `token` are really templates. The comments on the method and on `setUserTag` already admit this, but it is a bug, not a feature. Nobody configuring a placeholder in a URL expects regex syntax, and nobody passing a token expects `$` to mean a group reference.

The concrete failures follow from that. With `userTag` set to "{uid}", `Pattern.compile` throws a `PatternSyntaxException`, so every call fails. With a tag like "u.id", the dot matches any character, so the first match can land somewhere other than the intended placeholder. With a token like "x$1", `Matcher.replaceFirst` looks for group 1, finds none in the tag pattern, and throws `IndexOutOfBoundsException`. A backslash in a value is silently dropped or used as an escape.

The second problem is ordering. The key tag is searched for in the string after the user id has already been inserted. Take downloadUrl "/dl?u=USER&k=KEY", userTag "USER", keyTag "KEY", userid "7KEY" and token "abc". Today the first step gives "/dl?u=7KEY&k=KEY". The second step then replaces the first "KEY" it sees, the one inside the user id, and the result is "/dl?u=7abc&k=KEY". The correct link is "/dl?u=7KEY&k=abc".

The obvious small fix would be `Pattern.quote` on the tags and `Matcher.quoteReplacement` on the values. That cures the regex problems but leaves the ordering problem, because the second search still scans text that came from `userid`. I would rather find both tags in the configured `downloadUrl` itself, with plain `indexOf`, before anything is inserted. Then I splice the values in at those positions with a `StringBuilder`. This needs no new imports and makes the "plain text" behaviour obvious. I put the splice in a small private helper that does nothing when the position is negative. That keeps the "tag missing leaves the URL unchanged" behaviour that `setDownloadUrl` documents.

Two positions in one buffer need care. Whichever tag lies further to the right has to be filled first, so the other position still points at its tag. The rule is: the key goes first if it starts later, or if it starts at the same place and ends later. The tie case only arises when one tag is empty or both are absent. I checked it against the present behaviour. An empty user tag with key "KEY" at position 0 gives userid then token. An empty key tag gives token then userid. Two empty tags also give token then userid. In each case the new order reproduces what the two `replaceFirst` calls produce today. When a tag is absent its position is -1, so the comparison picks the present one, and the helper skips the absent one.

Overlap also needs a rule. If `keyTag` equals `userTag`, or one contains the other, the first `keyTag` occurrence may share characters with the user tag already chosen. Today the user replacement consumes those characters, and the key search moves on to the next occurrence in what remains. I reproduce that. If the first key occurrence overlaps the user span, I search again from the end of the user span. The first key occurrence is the earliest one, so any later occurrence that starts before the user span ends must overlap it too. Jumping to `userEnd` therefore finds the correct candidate. For "a=TAG&b=TAG" with both tags "TAG", userid "1" and token "2", the old and new code both give "a=1&b=2". The overlap test requires the key span to extend past `userPos`, so an empty key tag sitting right at the user tag's start is not counted as overlapping.

For ordinary configurations nothing changes. The example already in the comment, "/dl?u=USER&k=KEY" with "42" and "abc", still gives "/dl?u=42&k=abc". The early return of an empty string when a setting is missing stays as it is. Only one occurrence of each tag is still replaced. The return type and signature are unchanged, so callers get the same string they get today whenever the old code worked.

Several comments become false and need mending. The comment inside the method describes regex replacement and the user-before-key leakage. The `setUserTag` javadoc says the tag is a regular expression. The `setDownloadUrl` javadoc names `replaceFirst`. The header should say that tags and values are taken literally. I also add a short note to `setKeyTag`, since it now behaves the same way as the user tag and has no comment of its own.

A test should pin down these cases. A tag "{uid}" must produce a link instead of throwing. A token "x$1\\y" must appear verbatim. The userid "7KEY" case must yield "/dl?u=7KEY&k=abc". The reversed layout "/dl?k=KEY&u=USER" must still fill both correctly, which exercises the branch that fills the user id first. Identical tags must give the "a=1&b=2" result. A URL without the key tag must keep its text and still get the user id. Each of the empty-tag tie cases must match the old output.

The fix stays inside the method that owns link construction. The configuration format is unchanged, apart from tags no longer being interpreted as patterns. Any deployment that relied on a tag being a real regex would notice a difference, but the comments and the naming both treat the tags as markers. I think the safer reading is that they were always meant to be literal.

@@ -3,7 +3,8 @@
  * instance getters and setters let a container inject values into a bean, and every setter writes
  * the shared static, so all instances see the same values and the last set wins. Two helpers
  * derive values from these settings: getReportDownloadUrl fills a user id and token into the
- * configured download URL, and getMailTemplate picks one of the two mail templates by type code.
+ * configured download URL, matching the tags and inserting the values as plain text, and
+ * getMailTemplate picks one of the two mail templates by type code.
  * Nothing here checks ranges or presence, apart from the null check in getReportDownloadUrl.
  */
 package com.baidu.beidou.report;
@@ -90,16 +91,42 @@
 			LogUtils.fatal(logger, "配置项错误！检查GlobalConfig.downloadUrl/userTag/keyTag");
 			return "";
 		}
-		// Only the first occurrence of each tag is replaced. Example: downloadUrl
-		// "/dl?u=USER&k=KEY", userTag "USER", keyTag "KEY", userid "42", token "abc" gives
-		// "/dl?u=42&k=abc".
-		String url = downloadUrl.replaceFirst(userTag, userid);
-		// Runs after the user replacement, so if userid itself contains the keyTag text, that text
-		// is what gets replaced. The token is a regex replacement string, in which '$' and '\'
-		// have special meaning.
-		url = url.replaceFirst(keyTag, token);
-
-		return url;
+		// Only the first occurrence of each tag is replaced; tags and values are plain text.
+		// Example: downloadUrl "/dl?u=USER&k=KEY", userTag "USER", keyTag "KEY", userid "42",
+		// token "abc" gives "/dl?u=42&k=abc".
+		// Both tags are looked up in the configured URL itself, so text inside userid or token
+		// is never taken for a tag.
+		int userPos = downloadUrl.indexOf(userTag);
+		int userEnd = userPos + userTag.length();
+		int keyPos = downloadUrl.indexOf(keyTag);
+		// The key tag may not share characters with the user tag found above; the first
+		// occurrence after the user tag is used instead.
+		if (userPos >= 0 && keyPos >= 0 && keyPos < userEnd && keyPos + keyTag.length() > userPos) {
+			keyPos = downloadUrl.indexOf(keyTag, userEnd);
+		}
+		int keyEnd = keyPos + keyTag.length();
+
+		StringBuilder url = new StringBuilder(downloadUrl);
+		// The tag lying further right is filled first, so the position of the other stays valid.
+		if (keyPos > userPos || (keyPos == userPos && keyEnd > userEnd)) {
+			replaceAt(url, keyPos, keyTag.length(), token);
+			replaceAt(url, userPos, userTag.length(), userid);
+		} else {
+			replaceAt(url, userPos, userTag.length(), userid);
+			replaceAt(url, keyPos, keyTag.length(), token);
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Replaces length characters at pos with value; does nothing when pos is negative, that is
+	 * when the tag was not found.
+	 */
+	private static void replaceAt(StringBuilder url, int pos, int length, String value) {
+		if (pos >= 0) {
+			url.replace(pos, pos + length, value);
+		}
 	}
 
 	/**
@@ -178,8 +205,8 @@
 	}
 
 	/**
-	 * The URL should contain the userTag and keyTag texts; if a tag is missing, replaceFirst
-	 * leaves that part of the URL unchanged.
+	 * The URL should contain the userTag and keyTag texts; if a tag is missing,
+	 * getReportDownloadUrl leaves that part of the URL unchanged.
 	 */
 	public void setDownloadUrl(String downloadUrl) {
 		GlobalConfig.downloadUrl = downloadUrl;
@@ -198,8 +225,8 @@
 	}
 
 	/**
-	 * Used as a regular expression by replaceFirst, so characters such as '.' or '{' in the tag
-	 * act as regex syntax.
+	 * Matched as plain text by getReportDownloadUrl, so characters such as '.' or '{' in the
+	 * tag stand for themselves.
 	 */
 	public void setUserTag(String userTag) {
 		GlobalConfig.userTag = userTag;
@@ -209,6 +236,9 @@
 		return keyTag;
 	}
 
+	/**
+	 * Matched as plain text by getReportDownloadUrl, like the userTag.
+	 */
 	public void setKeyTag(String keyTag) {
 		GlobalConfig.keyTag = keyTag;
 	}
